The squadron reply for a dispatch carries each squadron's distance and available head count, but it only gives the squadrons back in the order they were set. Squadrons with nobody to send sit among the rest, and the closest useful one can be anywhere in the list. Whoever picks a squadron has to work that out by hand.

Let a caller ask for the squadrons that have at least a given number of people available, nearest first. Squadrons without a known distance should come last rather than look closest. The existing list must keep its contents and order.

The header comment says it outright: the class does no sorting or filtering, so the list keeps the order it was set in. Each entry already has the two facts that matter when choosing whom to send, a distance and an available head count, and nothing here puts them to use. The need is a second way to read data that has already arrived, so no new input is required.

Take four squadrons set in this order: A with dis 1500 and userCount 0, B with 3200 and 8, C with 900 and 3, D with 0 and 5. Today a reader gets A, B, C, D. The first entry has nobody to send, and the nearest squadron with people is third. With the new method asked for one person, the answer is C, B, D. Asked for four people, it is B, D, because C has only three.

I put the selection in DataBean, next to the fires list it reads, as getAvailableFires with the number of people as its argument. A fixed rule of "at least one person" would be simpler, but it would push the real question, whether a squadron can cover what the incident needs, back onto each screen. The argument costs one comparison and answers both questions.

Sorting inside setFires or getFires is the tempting shortcut, and I reject it. The program's list fragment takes its squadrons from getFires, and the adapter reads entries by position, so a reordered or shortened list there would change what people see without anyone having asked for it. The new method therefore fills its own ArrayList and sorts that. The entries themselves are shared, not copied, which is what a caller wants when it goes on to use the chosen squadron.

Distance needs care because dis is a primitive int. If a reply leaves it out, it stays at 0, and a plain ascending sort would place that squadron at the very top as if it were standing at the scene. That is the worst possible mistake in a list meant to show who is closest. So hasDis treats only a value above 0 as a distance, and the comparator puts squadrons without one after all those that have one. In the example D lands last despite its 0.

The price is that a squadron whose true distance is 0 metres also goes to the end. An int cannot tell that case from a missing one. Changing the field to a boxed type could, but it would also alter how an unset value is written out if the object is ever serialised, and that is too much for this feature. The squadron is still offered, only lower down, and the comment on hasDis states the rule.

The head count has a similar corner. If the test were only userCount >= people, asking for 0 people would let in squadrons with nobody available, which defeats the purpose. hasAvailable therefore also requires userCount to be above 0. For A, with a count of 0, the answer is false for 0, for 1 and for any negative number; for C, with 3, it is true up to 3 and false from 4. Both small tests sit in FiresBean beside the setters of the values they read, so the rule for each number lives with that number.

A null fires list gives an empty result, so the caller can loop over the answer directly. Collections.sort is stable, so squadrons at the same distance keep their relative order from fires, which makes the result predictable. I write the comparator as an anonymous class and compare the ints by hand. That avoids lambdas and Integer.compare, which older Android targets may not support, and it avoids subtraction, which can overflow. The file needs imports for ArrayList, Collections and Comparator.

The reply is parsed with Gson, which fills fields and pays no attention to methods. Since I add only methods and no fields, parsing and the shape of the data stay as they are. The header comment does become false, because the class will now sort and filter in one place, so it has to say that getFires keeps its order while getAvailableFires gives a separate, selected list. Moving a screen over to the new method is a separate decision for that screen.

Tests should pin the four-squadron example for one person and for four, and check afterwards that getFires still returns A, B, C, D. They should also cover two squadrons at equal distance keeping their order, a request for 0 people still leaving out A, a null fires list giving an empty list, and a request nobody can meet, such as 9 people, giving an empty list too. The case most worth guarding is D: a plain ascending sort would pass most of the others and still put it first.

@@ -1,10 +1,14 @@
 /*
  * Holds the squadrons offered for a dispatch: data.fires is a list, and each entry gives a
- * squadron's id, name, address, text coordinates, distance and available head count. The class
- * does no sorting or filtering, so the list keeps the order it was set in.
+ * squadron's id, name, address, text coordinates, distance and available head count. getFires
+ * does no sorting or filtering, so that list keeps the order it was set in. getAvailableFires
+ * gives a separate list of the squadrons with enough people, nearest first.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,36 @@
             this.fires = fires;
         }
 
+        /**
+         * Squadrons with at least the given number of people available, nearest first. Those
+         * without a distance come last, and equal distances keep the order of fires. The result
+         * is a new list, empty when no squadron fits or fires is null; fires is not changed.
+         */
+        public List<FiresBean> getAvailableFires(int people) {
+            List<FiresBean> available = new ArrayList<>();
+            if (fires == null) {
+                return available;
+            }
+            for (FiresBean fire : fires) {
+                if (fire.hasAvailable(people)) {
+                    available.add(fire);
+                }
+            }
+            Collections.sort(available, new Comparator<FiresBean>() {
+                @Override
+                public int compare(FiresBean left, FiresBean right) {
+                    if (left.hasDis() != right.hasDis()) {
+                        return left.hasDis() ? -1 : 1;
+                    }
+                    if (left.getDis() == right.getDis()) {
+                        return 0;
+                    }
+                    return left.getDis() < right.getDis() ? -1 : 1;
+                }
+            });
+            return available;
+        }
+
         public static class FiresBean {
 
             /**
@@ -135,6 +169,14 @@
             }
 
             /**
+             * Whether a distance is known. A missing one reads as 0, so 0 counts as unknown even
+             * for a squadron that is right at the incident.
+             */
+            public boolean hasDis() {
+                return dis > 0;
+            }
+
+            /**
              * An int here, while DispatchNapEntity keeps its station head count as text, so the
              * two lists need different tests for an empty team. Here an unset count reads as 0.
              */
@@ -145,6 +187,14 @@
             public void setUserCount(int userCount) {
                 this.userCount = userCount;
             }
+
+            /**
+             * Whether at least the given number of people can be dispatched. Always false for a
+             * squadron with nobody available, even when 0 people are asked for.
+             */
+            public boolean hasAvailable(int people) {
+                return userCount > 0 && userCount >= people;
+            }
         }
     }
 }
